When neither the request nor its content carries a User-Agent, merged headers always identify the client as "Ktor client". Callers should be able to choose that fallback themselves, so an application can identify itself properly. Existing callers must keep getting exactly what they get today.

When neither source supplies a User-Agent, mergeHeaders appends the literal "Ktor client". The method takes only the request headers, the content and the appender, so a caller has no say in that text. An application that wants its own name as the fallback has to set the header on every request or content object, or check for its absence before calling. Both repeat a decision this method already makes.

I want the fallback to be an argument of the merge. Changing the existing signature would break whoever calls it with three arguments, so I keep that form and let it delegate with "Ktor client". A mutable static default would be shorter to wire up, but then one part of a program could change the header for every other part. Putting the application's name into the request headers before merging would also be wrong, because it could take precedence over a User-Agent that the content supplies. The value has to stay a last resort, used where the literal is used now.

With no User-Agent in either source, the present lines append "Ktor client" whatever the caller wants. Under the new lines the three-argument call still appends "Ktor client", while passing "inventory-sync/2.1" as the fourth argument appends that instead. If the content's headers hold "uploader/1.0" and the request has none, userAgent is not null at the last check, so no fallback is appended in either form.

The fallback must be non-null, checked after the two existing checks so that those still fail first. An empty string is passed through as given; I see no reason to judge the text here. The opening comment also needs to say that the fallback can be replaced. A test should pin the old default through the three-argument call, the custom value when both sources lack the header, and no fallback when either source has one. HeaderAppender only consults conditionalHeaders, which this leaves alone.

@@ -3,8 +3,8 @@
  * Content-Type and Content-Length after them. A DispatchLambda fills a temporary HeadersBuilder
  * from both sources, and the built headers are passed one by one through a HeaderAppender wrapping
  * the caller's appender. Each of the three headers is then resolved by a fixed priority.
- * User-Agent falls back to "Ktor client". Content-Type and Content-Length are skipped when no
- * source has them.
+ * User-Agent falls back to "Ktor client" unless the caller passes another fallback. Content-Type
+ * and Content-Length are skipped when no source has them.
  */
 package app.http;
 
@@ -38,8 +38,19 @@
      * headers are appended only after all temporary headers.
      */
     public static final void mergeHeaders(Headers requestHeaders, OutgoingContent content, HeaderAppender appender) {
+        mergeHeaders(requestHeaders, content, appender, "Ktor client");
+    }
+
+    /**
+     * Merges like the three-argument form, but appends fallbackUserAgent instead of "Ktor client"
+     * when neither the request nor the content has a User-Agent. fallbackUserAgent must be
+     * non-null and is appended as given.
+     */
+    public static final void mergeHeaders(Headers requestHeaders, OutgoingContent content, HeaderAppender appender,
+                                          String fallbackUserAgent) {
         Checks.requireNonNull(requestHeaders, "requestHeaders");
         Checks.requireNonNull(content, "content");
+        Checks.requireNonNull(fallbackUserAgent, "fallbackUserAgent");
 
         // First build a temporary headers collection from the request headers and the content
         var tempHeaders = new HeadersBuilder(0, 1, null);
@@ -56,10 +67,10 @@
             userAgent = content.getHeaders().get(HttpHeaders.INSTANCE.getUserAgent());
         }
         if (userAgent == null) {
-            // Add default user-agent if not present
+            // Add the fallback user-agent if not present
             boolean platformFlag = PlatformInfo.enabled;
             // Appended only when neither source has a User-Agent.
-            appender.invoke(HttpHeaders.INSTANCE.getUserAgent(), "Ktor client");
+            appender.invoke(HttpHeaders.INSTANCE.getUserAgent(), fallbackUserAgent);
         }
 
         // Handle Content-Type header separately
